A cached link can describe a torrent through its info hash, file index, file name and sources, but it offers no single address that a torrent-capable player could open. When such a link is decoded without a url, its url is just an empty string. Please let a cached link produce a standard magnet address from its torrent details, including its name, trackers and chosen file where known. Links without a usable info hash should report that there is none. Stored entries, equality and printed text must stay as they are.

The class records what an addon supplied for a resolved stream, and its header comment counts fifteen properties that equals, hashCode and toString walk. Some of these describe torrents rather than web addresses: infoHash, fileIdx and sources, with filename helping to name the content. They are carried as separate pieces, and nothing in the type puts them together into something that can be opened.

The gap shows most clearly in the decoding constructor. When bit 1 of seenFields is clear, url is set to an empty string. That default is harmless for storage, but a consumer that reads only url then has nothing to open, even when the same object holds a perfectly good info hash. The information is there; only the assembled form is missing.

A magnet address is the usual form for this. It needs one mandatory part, the info hash under xt, and accepts optional ones: dn for a display name, tr for each tracker and so for a selected file. Each maps onto a field this class already owns, so the link itself is the natural place for the assembly. Leaving it to callers would mean each repeats the same escaping and hash checks.

I considered filling url with the magnet address in the decoding constructor instead of the empty string. That would be shorter, but it changes what a decoded link reports as its url, and with it equality, the hash and the printed text. It could also be written back into storage on the next save. A separate method, magnetUri, leaves url exactly as it is and lets the caller choose when a magnet address is wanted.

A stored sixteenth field is also unattractive. The serializer builds its descriptor from a fixed list of names, and saved entries are read back through the companion's serializer, so a new property would touch the stored format. Computing the address on each call avoids that entirely. The cost is a short string build, which is negligible for something needed when playback starts.

The info hash deserves a check before use. A version 1 hash is written either as 40 hexadecimal digits or as 32 base32 characters, so those are the two shapes I accept after trimming. The hexadecimal form becomes lower case and the base32 form upper case, so the same torrent yields one spelling. Anything else, including a missing hash, gives null, because a magnet address with a broken hash only moves the failure into the player.

Null fits better than an exception here. A link without a hash is an ordinary web stream, not a mistake, and a caller will probably ask every link the same question. Returning null also matches how the class represents absent optional details, so no new convention is introduced.

Trackers come from sources, which is a raw list, and the public constructor takes whatever it is given. I therefore treat a null list as no trackers and skip null elements. Entries probably arrive either as bare addresses or with a tracker: marker in front, so I strip that marker when it is present. What real addons send still has to be checked, but handling both forms costs very little.

After stripping, I keep an entry only if it starts with udp, http, https, ws or wss followed by the usual separator and at least one more character. That drops entries of another kind, such as one starting with dht:, which would be meaningless as a tr parameter. A linked set removes exact repeats while preserving the order in which the addon listed them, so the output is predictable.

Escaping matters because file names contain spaces and ampersands, and tracker addresses contain colons, slashes and sometimes queries of their own. URLEncoder handles these, but it writes a space as a plus sign, which belongs to form encoding, and some magnet readers take the plus literally. Replacing plus with %20 afterwards is safe, since a real plus in the input has already become %2B by then. The checked exception for the charset name cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException.

The file index goes into so, which counts files from zero. I believe fileIdx follows the same convention, though that is still to be confirmed against whatever fills it. A negative index is left out, since it cannot select anything. I deliberately do not use videoSize: it probably measures the one video file, while a magnet length parameter would speak about the whole content, and a wrong length is worse than none.

Take a link decoded with the url bit clear, infoHash 0123456789ABCDEF0123456789ABCDEF01234567, filename "Show S01E02.mkv", fileIdx 3, and sources holding tracker:udp://t:1, udp://t:1 and dht:0123. Today its url is the empty string and there is nothing else to ask it for. With the new method url is still empty, while magnetUri gives magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Show%20S01E02.mkv&tr=udp%3A%2F%2Ft%3A1&so=3. The two tracker entries collapse into one and the dht entry disappears.

For a second case, a link with a web url and a null infoHash returns null from magnetUri, whatever its filename or sources contain. The same happens for infoHash "abc", which matches neither shape. A link with only a valid hash, no filename, no index and an empty list gives just the prefix and the hash, which is already a complete magnet address.

Tests should pin down the full string from the first example, the null results, the minimal address, and a filename with an ampersand and a plus, which should come out as %26 and %2B. A base32 hash in lower case should come back in upper case. It is also worth decoding a saved entry and checking that url stays empty after magnetUri has been called, because the promise to leave stored data alone is the one that existing users of the cache rely on. The header comment should say that the address is derived, so nobody later mistakes it for a property that belongs in the serializer.

@@ -4,12 +4,18 @@
  * serializable value type. The public constructor builds it directly, while the seenFields
  * constructor rebuilds it from decoded data and fills in defaults for absent properties. equals,
  * hashCode and toString all walk the same fifteen properties in constructor order, and two links
- * are equal only when every property matches.
+ * are equal only when every property matches. For a torrent link, magnetUri derives a magnet
+ * address from the torrent details; it is computed on demand and is not a sixteenth property.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SerializableAnnotation
 public final class CachedStreamLink {
@@ -19,6 +25,14 @@
      * 6 is responseHeaders and slot 11 is sources; every other slot stays null.
      */
     public static final LazyValue[] $childSerializers;
+    /**
+     * Optional marker in front of a tracker address in sources; it is not part of the address.
+     */
+    private static final String TRACKER_PREFIX = "tracker:";
+    /**
+     * Schemes a sources entry must start with to count as a tracker in the magnet address.
+     */
+    private static final String[] TRACKER_SCHEMES = {"udp://", "http://", "https://", "ws://", "wss://"};
     public final String addonId;
     public final String addonName;
     public final long cachedAtMs;
@@ -86,7 +100,8 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            // Bit 1 is url; an absent url becomes an empty string instead of null.
+            // Bit 1 is url; an absent url becomes an empty string instead of null. A torrent link
+            // may come through here, and magnetUri still gives it an address from its info hash.
             this.url = "";
         } else {
             this.url = url;
@@ -149,6 +164,58 @@
         } else {
             this.contentLanguage = contentLanguage;
         }
+    }
+
+    /**
+     * Builds the magnet address of a torrent link from infoHash, filename, sources and fileIdx.
+     * Returns null when the link has no usable info hash. The address is assembled on each call;
+     * url and the stored form of the link are not affected.
+     */
+    public final String magnetUri() {
+        String hash = normalizedInfoHash();
+        if (hash == null) return null;
+
+        StringBuilder sb = new StringBuilder("magnet:?xt=urn:btih:").append(hash);
+        if (this.filename != null && !this.filename.trim().isEmpty()) {
+            sb.append("&dn=").append(encodeParameter(this.filename.trim()));
+        }
+        for (String tracker : trackerAddresses()) {
+            sb.append("&tr=").append(encodeParameter(tracker));
+        }
+        // so selects a single file of the torrent by its zero-based index.
+        if (this.fileIdx != null && this.fileIdx >= 0) {
+            sb.append("&so=").append(this.fileIdx);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns infoHash in one fixed spelling, or null when it is absent or malformed.
+     */
+    private String normalizedInfoHash() {
+        if (this.infoHash == null) return null;
+        String hash = this.infoHash.trim();
+        // A version 1 hash is either 40 hexadecimal digits or 32 base32 characters.
+        if (hash.matches("[0-9A-Fa-f]{40}")) return hash.toLowerCase(Locale.ROOT);
+        if (hash.matches("[A-Za-z2-7]{32}")) return hash.toUpperCase(Locale.ROOT);
+        return null;
+    }
+
+    /**
+     * Collects the tracker addresses in sources, in their given order and without repeats.
+     */
+    private Set<String> trackerAddresses() {
+        Set<String> trackers = new LinkedHashSet<>();
+        if (this.sources == null) return trackers;
+        for (Object source : this.sources) {
+            if (source == null) continue;
+            String address = source.toString().trim();
+            if (address.startsWith(TRACKER_PREFIX)) {
+                address = address.substring(TRACKER_PREFIX.length()).trim();
+            }
+            if (hasTrackerScheme(address)) trackers.add(address);
+        }
+        return trackers;
     }
 
     @Override
@@ -223,4 +290,22 @@
         // Adds the last property and the closing parenthesis, then returns the finished string.
         return CommonUtils.appendThree(sb, ", contentLanguage=", this.contentLanguage, ")");
     }
+
+    private static boolean hasTrackerScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String scheme : TRACKER_SCHEMES) {
+            // A bare scheme with nothing behind it is not an address.
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) return true;
+        }
+        return false;
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            // URLEncoder writes a space as "+", while a literal "+" has already become "%2B".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
